For any car range, the lookup by key hands back the same values for the lower end as for the upper end, whatever the user has already picked. A search form built on it can therefore offer a maximum price below the chosen minimum, a range that can match nothing. We want a way to ask for the values of one end that takes the current selection into account and gives only those still forming a valid range, equal ends included. With nothing picked at the other end, all values should come back. The existing lookup must keep behaving as it does.

The need shows in how getOptions is built. It switches on a key and, as the header says, maps the min and max keys of each range onto the same list. The labels price_min and price_max stand together, and so do doors_min and doors_max, the latter returning doors. The method takes only the key, so it has no means of knowing what the user has chosen at the other end of the range.

Suppose price holds 1000, 5000 and 10000, and the user has picked 5000 as the minimum. Asking for price_max today gives all three values, so 1000 is still on offer as a maximum. Picking it makes a range from 5000 to 1000, which no car can satisfy. The mirror case is just as bad: with a maximum of 5000 chosen, price_min still offers 10000.

The sensible place to solve this is here, next to the key mapping. This class already knows which keys exist and that they come in pairs. If each screen filtered the list on its own, each would have to know the naming of the keys and decide whether equal ends are allowed. I would rather settle that once, beside the switch that defines the pairs.

I do not want to change getOptions itself. It carries @Override, so its signature is fixed by BaseRangeFilters, and shared code probably calls it through that type and counts on receiving every value. A separate method, getOptionsForSelection, leaves that contract alone. Putting the method in the base class would be tidy if other filter classes want the same thing, but that is a wider decision, and how those classes name their keys would have to be checked first.

For the input I take the key being asked for and a map from key to selected value. The alternative is to pass the opposite value directly, but then every caller has to work out which key is the opposite one, and passing the wrong end would go unnoticed. With the map, the caller hands over what it has and the class finds the counterpart. The suffixes _min and _max become two constants, and a small private helper swaps one for the other, so a further range following the same naming would need nothing new in this logic.

The comparison has to be inclusive. A user who wants exactly five doors picks five at both ends, and that is a valid range. So for a min key I keep options less than or equal to the selected maximum, and for a max key those greater than or equal to the selected minimum. In the price example, price_max with a minimum of 5000 now gives 5000 and 10000, and price_min with a maximum of 5000 gives 1000 and 5000. The values keep the order they have in the source list, since I only walk it and copy what fits.

When the map has no value for the opposite key, there is nothing to narrow by and all options come back. I return a copy in that case too. The filtered result is necessarily a new list, while getOptions hands out the field itself for a known key. If the new method sometimes returned the live list and sometimes a fresh one, a caller that altered the result would damage the filters only now and then, which is a nasty thing to track down.

A few edge cases fall out without special handling. An unknown key gets an empty list from the default branch, so the result is empty whatever the map contains; the helper simply gives such a key back unchanged when it has neither suffix. CarsFilters substitutes an empty CarsRangeFilters when it has none, and there every lookup yields an empty list as well. If a selection already contradicts itself, each end is narrowed by the other and neither current value is offered; correcting the stored choice stays with the caller. I also assume the lists hold no null entries, because a null would fail on comparison, and that no value serves as a marker for "any"; both are probably true but worth checking against real data.

Nothing about how the object is filled or carried has to move. The new constants are static, so they are not part of the JSON, and no field is added that a Parcel would need to hold. The only new import is java.util.Map. The header comment deserves a sentence on the narrowed lookup, and getOptions gains a short description saying that it ignores any selection, so that a reader choosing between the two sees the difference.

A test should pin down both directions with the 1000, 5000, 10000 list, including that the boundary value 5000 survives each time. It should also check that an empty map gives all values, that a selected mileage does not affect price, that a key's own selected value does not narrow its own options, and that changing the returned list leaves getPrice untouched. One more assertion that getOptions still returns the full list for both price keys guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds the numeric range filters for car searches, one list of Long values each for price, year,
  * mileage and doors, filled from JSON and moved between components as a Parcel. getOptions maps
  * the min and max keys of each range onto the same list, so shared code can fetch values by key.
+ * getOptionsForSelection narrows that list to the values that still form a valid range with the
+ * value already selected at the other end.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CarsRangeFilters extends BaseRangeFilters implements Parcelable {
+
+    private static final String MIN_SUFFIX = "_min";
+    private static final String MAX_SUFFIX = "_max";
 
     @Expose
     private List<Long> price = new ArrayList<>();
@@ -76,6 +82,10 @@
         }
     };
 
+    /**
+     * Returns every value of the range that the key belongs to, whatever is selected at its other
+     * end. Use getOptionsForSelection to leave out the values that would turn the range around.
+     */
     @Override
     public List<Long> getOptions(String id) {
         switch (id) {
@@ -96,6 +106,45 @@
         }
     }
 
+    /**
+     * Returns the values for the key that form a valid range with the value selected at the other
+     * end: for a min key those up to the selected maximum, for a max key those from the selected
+     * minimum on. Equal ends are valid. All values are returned if the other end is not selected.
+     *
+     * @param id key of the range end to get values for, as in getOptions
+     * @param selection selected values by key, without an entry for ends that are not selected
+     * @return a new list, in the order of getOptions, that the caller is free to change
+     */
+    public List<Long> getOptionsForSelection(String id, Map<String, Long> selection) {
+        List<Long> options = getOptions(id);
+        Long opposite = selection.get(getOppositeId(id));
+        if (opposite == null) {
+            return new ArrayList<>(options);
+        }
+        boolean isMin = id.endsWith(MIN_SUFFIX);
+        List<Long> matching = new ArrayList<>();
+        for (Long option : options) {
+            if (isMin ? option <= opposite : option >= opposite) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Turns a min key into the max key of the same range and the other way round. A key with
+     * neither suffix is returned as it is.
+     */
+    private static String getOppositeId(String id) {
+        if (id.endsWith(MIN_SUFFIX)) {
+            return id.substring(0, id.length() - MIN_SUFFIX.length()) + MAX_SUFFIX;
+        }
+        if (id.endsWith(MAX_SUFFIX)) {
+            return id.substring(0, id.length() - MAX_SUFFIX.length()) + MIN_SUFFIX;
+        }
+        return id;
+    }
+
     public List<Long> getPrice() {
         return price;
     }
